The coin transfer screen does not hold on to the transfer the user agreed to. The receiver and amount are read from the fields again on confirmation, so editing them while the fee is being fetched sends something other than what was quoted. If the transfer is accepted but its fee order fails, the trade number is lost, and trying again starts a second transfer.

A confirmed transfer must be exactly the quoted one. Committing the same input after a failed fee order should only retry that order. While a request is running, neither the commit button nor a repeated confirm should start another.

The screen makes three requests in a row: a fee query, the transfer itself, and the creation of a fee order. Nothing in the activity represents the transfer that passes through them. calculateHandlingFee and tradeActionCommit each build their own parameters by reading edtPlatformCoinTradeReceiverMobile and edtPlatformCoinTradeValue at the moment they run. The only thing joining quote and transfer is the hope that the fields have not changed in between.

They can change. Suppose the user enters 13900000006 and 20 and taps commit, then makes the amount 200 before the fee reply arrives. The reply carries the fee for 20, and showTransferInfo receives mobile, name and fee but no amount, so that call gives the dialog nothing that reveals the difference. On confirm, tradeActionCommit reads the field and posts num as 200. With the values captured at commit time, the same sequence posts num as 20, the amount the fee was calculated for.

The mobile has the same weakness in a more visible form. The success handler reads the receiver's number from the field again and pairs it with the nickname in the reply. If the number was edited meanwhile, the dialog shows the new number beside the name belonging to the old one. Taking the number from the captured transfer keeps all three lines of the dialog about the same person.

The second gap comes after the transfer is accepted. The rid exists only as a local variable that is handed to loadPayInfo. If creating the fee order fails, the user sees 订单生成失败，请稍后再试~, which invites another try, but the only thing to try is the commit button. That runs the fee query again, and confirming posts another transfer for the same receiver and amount. The first rid is never used again.

I therefore want a small object for one transfer: mobile, num and, once the server has given it, the trade number. A private nested PendingTransfer is enough, since nobody outside the activity needs it. The mobile and amount are final, so no later step can quietly pick up different input. The three private request methods take this object instead of consulting the views, which makes the dependency visible in their signatures.

Locking the two fields while the fee query runs would be another way to stop the mismatch. It would not help with the lost rid, though, and it would make the form feel frozen on a slow connection. Comparing the fields with the quote at confirm time and refusing on a difference is also possible, but it punishes the user for something the code can simply get right. Carrying the values forward solves both problems with one idea.

Two references are needed, because they answer different questions. quotedTransfer is what the open dialog is about; it is set just before the holder is filled and cleared when the transfer is accepted. unfinishedTransfer is an accepted transfer that still has no fee order. Keeping them apart matters when the user asks for a different quote after a failure and then cancels it: the earlier accepted transfer is still remembered, and typing its values again continues it.

On commit, after the existing checks, the trimmed input is compared with unfinishedTransfer. With 13900000006 and 20 kept after a failed order, another commit with those values goes straight to loadPayInfo with the stored rid and shows no confirm dialog, because the user has already agreed to that transfer. Changing the amount to 30 does not match, so it goes through a quote as usual. The comparison is plain text, so 20.0 does not match 20; that falls back to a quote and a dialog, which is the safe direction.

The remembered transfer has to be forgotten at the right moment. I clear it after either PayOrderAty or SubsidyBillOpResultActivity has been started, inside the same try. If the reply lacks its data bean and reading money throws, the clearing is never reached and a retry is still possible. Once a screen has opened, the same input means a new transfer, as it does today. A transfer accepted without a rid is not remembered, since repeating an order request with an empty number could never get anywhere; loadPayInfo is still called for it, as now.

Overlapping requests would undermine all this. A second tap on commit during the fee query asks for a second quote, and both replies use the same tradeConfirmHolder. A second state 2 while the transfer is being posted sends another transfer. A requestRunning flag, set when a request starts and released as the first thing in each reply, covers both cases: it disables the button, and onCallback ignores a confirm while it is set. I leave the quote in place when the transfer fails, so a dialog that happens to remain open can still be confirmed again.

The flag affects the input watchers as well. At present two identical watchers each decide whether the button is enabled purely from the two texts, so an edit during a request would switch it back on. The decision has to include the flag and also be made when a request ends, so I put it in one refreshCommitButton method and attach a single watcher to both fields. The 11-character filter on the amount stays exactly where it is.

All three failure handlers contain the same delayed toast and differ only in the default text. Each now also has to release the flag, and forgetting it in one place would leave the button dead. One finishFailedRequest helper does both, keeping the one-second delay, the preference for the server's respContent and the three default texts. The button becomes usable immediately, ahead of the message, so a very quick retry may briefly overlap with the old message, much as it can now.

There are limits I accept. The unfinished transfer lives in the activity's memory, so leaving the screen drops it, as happens today in every case. If the server keeps refusing an order for a given rid, the same input keeps retrying that order until the user changes it or reopens the screen. I also assume that the server accepts a repeated order request for a rid whose first attempt failed; that is probably so, given that its message asks the user to try again, but it still has to be checked.

An existing wallet test types 13900000006 with 100000 and later 20, expects 转让手续费：1.00 in the holder's third line, and cancels; that flow keeps its requests and texts. New tests should edit the amount between commit and fee reply and check that the posted num is the quoted one, then fail the fee order once and check that another commit sends only the order request with the same rid. A third should deliver state 2 twice in a row and expect a single transfer. Last, the button should be disabled during a request, even after an edit, and enabled again after both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Runs the platform-coin transfer screen, where the user sends coins to a receiver named by mobile
  * number. initViews reads the optional title and tradeVariety extras, registers this activity as
- * the confirm holder's callback and attaches the input watchers. The commit button validates both
- * fields, then calculateHandlingFee asks the server for the receiver's nickname and fee and shows
- * them in a dialog. When the dialog reports state 2, tradeActionCommit posts the transfer, and its
- * returned rid goes to loadPayInfo, which creates the fee order and opens either payment or the
- * result screen. tradeVariety is shared by all three requests.
+ * the confirm holder's callback and attaches the input watcher. The commit button validates both
+ * fields and captures them as one PendingTransfer, then calculateHandlingFee asks the server for
+ * the receiver's nickname and fee and shows them in a dialog. When the dialog reports state 2,
+ * tradeActionCommit posts that same transfer, and its returned rid goes to loadPayInfo, which
+ * creates the fee order and opens either payment or the result screen. A transfer whose fee order
+ * could not be created is kept, so committing the same input again only repeats that last step.
+ * tradeVariety is shared by all three requests.
  */
 package com.zennerel.client.mine.coin.activity;
 
@@ -77,6 +79,22 @@
      */
     public GetCashConfirmHolder tradeConfirmHolder;
 
+    /**
+     * The transfer that the confirm dialog is showing. It is set when the fee reply arrives and
+     * cleared once the server has accepted the transfer.
+     */
+    private PendingTransfer quotedTransfer;
+    /**
+     * The latest accepted transfer that has no fee order yet. Committing the same input again
+     * continues it instead of starting a second transfer. It is cleared once the payment or result
+     * screen has been opened.
+     */
+    private PendingTransfer unfinishedTransfer;
+    /**
+     * True from the start of a request until its reply. The commit button is disabled meanwhile.
+     */
+    private boolean requestRunning;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -107,62 +125,52 @@
     }
 
     /**
-     * Both watchers run the same check, so editing either field re-evaluates the commit button.
-     * The button is enabled only while both trimmed texts are non-empty. Nothing here sets the
-     * button's state before the first edit.
+     * One watcher serves both fields, so editing either of them re-evaluates the commit button.
+     * Nothing here sets the button's state before the first edit.
      */
     private void monitorInputListener() {
-        edtPlatformCoinTradeReceiverMobile.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String mobile = edtPlatformCoinTradeReceiverMobile.getText().toString().trim();
-                    String tradeValue = edtPlatformCoinTradeValue.getText().toString().trim();
-                    if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(tradeValue)) {
-                        btnPlatformCoinTradeCommit.setEnabled(false);
-                    } else {
-                        btnPlatformCoinTradeCommit.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                }
+                refreshCommitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        edtPlatformCoinTradeReceiverMobile.addTextChangedListener(inputWatcher);
         // Caps the amount field at 11 characters. The amount's format is not checked locally; the
         // server receives the raw trimmed text.
         InputFilter[]filters ={new InputFilter.LengthFilter(11)};
         edtPlatformCoinTradeValue.setFilters(filters);
-        edtPlatformCoinTradeValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String mobile = edtPlatformCoinTradeReceiverMobile.getText().toString().trim();
-                    String tradeValue = edtPlatformCoinTradeValue.getText().toString().trim();
-                    if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(tradeValue)) {
-                        btnPlatformCoinTradeCommit.setEnabled(false);
-                    } else {
-                        btnPlatformCoinTradeCommit.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        edtPlatformCoinTradeValue.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The button is enabled only while both trimmed texts are non-empty and no request is running.
+     */
+    private void refreshCommitButton() {
+        try {
+            String mobile = edtPlatformCoinTradeReceiverMobile.getText().toString().trim();
+            String tradeValue = edtPlatformCoinTradeValue.getText().toString().trim();
+            boolean isFilled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(tradeValue);
+            btnPlatformCoinTradeCommit.setEnabled(isFilled && !requestRunning);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each request sets this to true when it starts and to false first thing in its reply.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshCommitButton();
     }
 
     /**
@@ -190,8 +198,9 @@
                 break;
             case R.id.btn_platform_coin_trade_commit:
                 // The checks run in order: empty mobile, then empty amount, then mobile format.
-                // Only the first failing check shows its message. Passing all three only starts
-                // the fee query; nothing is transferred yet.
+                // Only the first failing check shows its message. Passing all three starts the
+                // fee query, and nothing is transferred yet. The exception is input that matches
+                // an accepted transfer without a fee order: only that order is requested again.
                 try {
                     String mobile = edtPlatformCoinTradeReceiverMobile.getText().toString().trim();
                     if (TextUtils.isEmpty(mobile)) {
@@ -207,7 +216,13 @@
                         showMsg("请输入正确手机号");
                         return;
                     }
-                    calculateHandlingFee();
+                    PendingTransfer transfer = new PendingTransfer(mobile, tradeValue);
+                    if (unfinishedTransfer != null && unfinishedTransfer.hasSameInput(transfer)) {
+                        // 转账已受理，仅重新生成订单
+                        loadPayInfo(unfinishedTransfer);
+                    } else {
+                        calculateHandlingFee(transfer);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -218,16 +233,15 @@
     /**
      * 计算手续费，显示最终转让详情
      */
-    private void calculateHandlingFee() {
+    private void calculateHandlingFee(final PendingTransfer transfer) {
+        setRequestRunning(true);
         // LinkedHashMap keeps form fields in insertion order: mobile, num, then type when
         // tradeVariety is non-empty. The "processing" toast stays up until the success path calls
         // hiddenToast.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         try {
-            String mobile = edtPlatformCoinTradeReceiverMobile.getText().toString().trim();
-            String num = edtPlatformCoinTradeValue.getText().toString().trim();
-            params.put("mobile", mobile);
-            params.put("num", num);
+            params.put("mobile", transfer.mobile);
+            params.put("num", transfer.num);
 
             if (!TextTool.isEmpty(tradeVariety)) {
                 params.put("type", tradeVariety);
@@ -239,17 +253,17 @@
         NetRequestManager.getInstance().postFormBean("app.php?c=declaration&m=trans&a=confirm", params, new NetRequestResponseBeanCallBack<LinkedHashMap>() {
             @Override
             public void onSuccess(final NetRequestResponseBean<LinkedHashMap> response) {
+                setRequestRunning(false);
                 hiddenToast();
                 try {
                     // The reply's nickname and fee feed the confirm dialog.
                     final String receiverName = NetRequestResponseBean.valueForObject(response.data, "nickname");
                     NetRequestResponseBean.valueForObject(response.data, "fee_scale");
-                    // The mobile is read from the field again when the reply arrives, not taken
-                    // from the sent params. If the user edited it meanwhile, the dialog shows the
-                    // new text.
-                    String receiverMobile = edtPlatformCoinTradeReceiverMobile.getText().toString().trim();
                     String handlingFee = NetRequestResponseBean.valueForObject(response.data, "fee");
-                    tradeConfirmHolder.showTransferInfo(receiverMobile, receiverName, handlingFee);
+                    // The dialog shows the mobile that was quoted, even if the user has edited the
+                    // field meanwhile. Confirming sends this same transfer.
+                    quotedTransfer = transfer;
+                    tradeConfirmHolder.showTransferInfo(transfer.mobile, receiverName, handlingFee);
                     // The holder is filled with transfer info before the dialog is built, and
                     // given the context and config before show. The dialog then calls onCallback
                     // with the user's choice.
@@ -262,44 +276,35 @@
 
             @Override
             public void onFailure(final NetRequestResponseBean<LinkedHashMap> response, @NotNull Exception e) {
-                try {
-                    // The failure message appears one second after the callback. It is the
-                    // server's respContent, or the default text when that is empty.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortToast(TextTool.valueOrDefault(response.respContent, "转赠失败，请稍后再试~"));
-                        }
-                    }, 1000);
-                } catch (Exception e1) {
-                }
+                finishFailedRequest(response, "转赠失败，请稍后再试~");
             }
         });
     }
 
     /**
-     * Only state 2 starts the transfer; any other state from the holder is ignored.
+     * Only state 2 starts the transfer; any other state from the holder is ignored. A repeated
+     * confirm is ignored as well while a request is running or when no quote is left.
      */
     @Override
     public void onCallback(int state) {
-        if (state == 2) {
+        if (state == 2 && quotedTransfer != null && !requestRunning) {
             // 发起转账
-            tradeActionCommit();
+            tradeActionCommit(quotedTransfer);
         }
     }
 
     /**
      * 立即转账
-     */
-    private void tradeActionCommit() {
-        // Fields are read again at confirm time, so the transfer uses whatever the inputs hold
-        // now. This can differ from the values that were quoted.
+     *
+     * @param transfer 确认框中展示的转账
+     */
+    private void tradeActionCommit(final PendingTransfer transfer) {
+        setRequestRunning(true);
+        // Sends the values that were quoted, whatever the input fields hold now.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         try {
-            String mobile = edtPlatformCoinTradeReceiverMobile.getText().toString().trim();
-            String num = edtPlatformCoinTradeValue.getText().toString().trim();
-            params.put("mobile", mobile);
-            params.put("num", num);
+            params.put("mobile", transfer.mobile);
+            params.put("num", transfer.num);
 
             showLongToast("正在处理，请稍后...");
             if (!TextTool.isEmpty(tradeVariety)) {
@@ -313,24 +318,21 @@
         NetRequestManager.getInstance().postFormBean("app.php?c=declaration&m=trans&a=do", params, new NetRequestResponseBeanCallBack<LinkedHashMap>() {
             @Override
             public void onSuccess(NetRequestResponseBean<LinkedHashMap> response) {
-                try {
-                    String tradeNo = NetRequestResponseBean.valueForObject(response.data, "rid");
-                    loadPayInfo(tradeNo);
+                setRequestRunning(false);
+                // The quote is used up, so it cannot be confirmed a second time.
+                quotedTransfer = null;
+                try {
+                    transfer.tradeNo = NetRequestResponseBean.valueForObject(response.data, "rid");
+                    // Without a trade number there is nothing that could be continued later.
+                    unfinishedTransfer = TextTool.isEmpty(transfer.tradeNo) ? null : transfer;
+                    loadPayInfo(transfer);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(final NetRequestResponseBean<LinkedHashMap> response, @NotNull Exception e) {
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortToast(TextTool.valueOrDefault(response.respContent, "交易失败，请稍后再试~"));
-                        }
-                    }, 1000);
-                } catch (Exception e1) {
-                }
+                finishFailedRequest(response, "交易失败，请稍后再试~");
             }
         });
     }
@@ -338,14 +340,15 @@
     /**
      * 获取订单生成信息
      *
-     * @param rid 交易编号
-     */
-    private void loadPayInfo(String rid) {
+     * @param transfer 已受理的转账，包含交易编号
+     */
+    private void loadPayInfo(PendingTransfer transfer) {
+        setRequestRunning(true);
         // Sends the rid plus the optional type to create a fee order, then branches on the
         // returned money.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         try {
-            params.put("rid", rid);
+            params.put("rid", transfer.tradeNo);
             showLongToast("正在处理，请稍后...");
             if (!TextTool.isEmpty(tradeVariety)) {
                 params.put("type", tradeVariety);
@@ -356,6 +359,7 @@
         NetRequestManager.getInstance().postFormBean("app.php?c=declaration&m=trans&a=create_fee_order", params, new NetRequestResponseBeanCallBack<NetRequestPayInfoBean>() {
             @Override
             public void onSuccess(NetRequestResponseBean<NetRequestPayInfoBean> response) {
+                setRequestRunning(false);
                 try {
                     hiddenToast();
                     // A missing money value counts as "0.00". For example, "1.50" is greater than
@@ -375,24 +379,60 @@
                         // 支付成功
                         SubsidyBillOpResultActivity.start(mContext, 1);
                     }
+                    // Reached only when one of the screens was opened. After a failure the
+                    // transfer stays, so the same input can request its order again.
+                    unfinishedTransfer = null;
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(final NetRequestResponseBean<NetRequestPayInfoBean> response, @NotNull Exception e) {
-                try {
-                    // Uses the same delayed toast as the other requests, with an order-specific
-                    // default text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortToast(TextTool.valueOrDefault(response.respContent, "订单生成失败，请稍后再试~"));
-                        }
-                    }, 1000);
-                } catch (Exception e1) {
-                }
+                finishFailedRequest(response, "订单生成失败，请稍后再试~");
             }
         });
     }
+
+    /**
+     * Ends a failed request: the commit button becomes usable at once, and the message follows.
+     *
+     * @param defaultText 服务器未返回提示时显示的文字
+     */
+    private void finishFailedRequest(final NetRequestResponseBean<?> response, final String defaultText) {
+        setRequestRunning(false);
+        try {
+            // The failure message appears one second after the callback. It is the server's
+            // respContent, or the default text when that is empty.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(TextTool.valueOrDefault(response.respContent, defaultText));
+                }
+            }, 1000);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One transfer on its way from quote to fee order. The input is fixed when the user commits;
+     * the trade number is filled in once the server has accepted the transfer.
+     */
+    private static class PendingTransfer {
+        final String mobile;
+        final String num;
+        /* 交易编号 */
+        String tradeNo;
+
+        PendingTransfer(String mobile, String num) {
+            this.mobile = mobile;
+            this.num = num;
+        }
+
+        /**
+         * Compares the texts as typed, so "20" and "20.0" count as different input.
+         */
+        boolean hasSameInput(PendingTransfer other) {
+            return mobile.equals(other.mobile) && num.equals(other.num);
+        }
+    }
 }
